The 历史最高分 dialog is offered for any passing score above the threshold that matches the stored latest exam, even when the user has scored higher before. It should only be offered when no stored exam beats the score, because otherwise the praise is false.

The condition that guards the high-score branch checks two things. The score must reach 80 when `lenient` is set or 90 when it is not, and `score` and `time` must equal `record.result` and `record.usedTime`. The second check only proves that the exam just taken has been saved. Nothing compares the score with earlier exams, so a strong but not best result is still announced as 历史最高分.

Take a non-lenient exam with `score` 92 and stored results 92 and 98. Under the present condition, 92 passes the threshold of 90 and matches the latest record, so the branch is entered although 98 is higher. With the new condition, `isHighestScore(92)` finds 98 and returns false, so the branch is skipped. If the stored results are 98 and 92 and the new score is 98, nothing is greater than 98 and the branch is entered as before.

I keep the threshold and the match with `record`, and add the comparison as a further requirement. Raising the threshold would not help, because 98 can still follow 99. The history comes from `ExamRecordStore.getExamRecords()`, which the streak calculation probably reads too; I still have to check that it covers the current subject and is not cut to a few recent entries. The comparison uses a strict greater-than, because the exam just taken is probably in that list itself and must not disqualify its own score. This also means that equalling an earlier best still counts. If the list is empty, there is no higher score to find, so the helper returns true and the existing conditions decide alone.

The visible difference is that an exam below the user's best no longer gets this dialog. The task then continues past the block, where it probably goes on to the streak check, so such an exam can still earn a streak title or report false to the listener. `showResult` keeps its signature, so the fragment that calls it needs no change. A test should pin down a higher earlier score, an equal earlier score, a single stored exam, and a score below the threshold that is still the user's best.

@@ -71,8 +71,10 @@
                 return
             }
             // CAUTION 考试记录已经保存过, 并且保存的考试记录, 与此次参数相同
+            // 弹窗标题是“获得历史最高分”, 所以已保存的记录中不能有更高的分数
             if ((lenient && score >= 80 || !lenient && score >= 90)
-                    && score == record.result && time == record.usedTime) {
+                    && score == record.result && time == record.usedTime
+                    && isHighestScore(score)) {
 
                 val beforeHalfTags = listOf(0, 1, 2, 3, 4)
                 val afterHalfTags = listOf(5, 6, 7, 8, 9)
@@ -190,6 +192,19 @@
     }
 
     /**
+     * 此次分数是否为历史最高分, 与之前的最高分持平也算
+     * @param score  此次考试的分数
+     * @return  false: 已保存的记录中有更高的分数
+     */
+    private fun isHighestScore(score: Int): Boolean {
+        val records = ExamRecordStore.getExamRecords()
+        // 没有取到记录时, 没有更高的分数可以比较
+        if (cn.callalin.android.core.utils.CollectionUtils.isEmpty(records)) return true
+
+        return records.none { it.result > score }
+    }
+
+    /**
      * 获得连升的次数
      * @return 连升的次数
      */
